Code that starts the background advertising ID fetch has no way to learn when it finishes or whether it worked. It can only read the saved value later and hope it is there. Let a caller optionally be told the outcome once, on the main thread, with either the ID or a clear sign that none was obtained. Existing calls must keep working unchanged.

getAdvertisingIdInfoAsync launches a coroutine on the IO dispatcher and returns immediately. Its own comment says the caller gets no result and that the ID only becomes visible through preferences. When the fetch throws, the outer catch sets adId to an empty string that nothing afterwards reads, so failure is completely silent. Elsewhere in the program, analytics code and a request builder read gaId directly, and the latter substitutes a fallback when it is null. Whoever wants to act as soon as the ID exists can only poll.

The smallest useful addition is an optional trailing callback defaulting to null. Turning the function into a suspend function would force every existing caller into a coroutine, and returning a Job or Deferred would tell callers about completion but leave them to find the right thread. With a default value, Kotlin calls passing only a context compile as they do now, and @JvmOverloads keeps the one-argument method for any Java callers there may be. Without a callback, the added work is just recording the fetched value.

The result should not simply be adId. That variable is built with toString(), so a missing ID from Play services becomes the four-letter text "null", which a caller could mistake for a real identifier. I keep that assignment as it stands, because it feeds the saving step, and record a separate nullable value for the callback, with an empty ID also treated as absent. Take an ID of "38400000-8cf0-11bd-b23e-10b96e40000d": today adId holds it and the caller hears nothing; with a callback, the caller receives that same string. If getAdvertisingIdInfo throws, today adId becomes "" and the caller again hears nothing; with a callback, it receives null.

Delivery belongs after the outer try/catch, so that both paths reach it and it happens once. By then the attempt to save has already run, and a save failure handled by the inner catch does not hide an ID that was fetched successfully. I post through a Handler on the main looper instead of switching to Dispatchers.Main, since the latter needs the Android coroutines artifact at run time and I would have to check that the build includes it. Posting also keeps an exception thrown by the callback out of the fetch's catch block, where it would be swallowed. One cost is that the lambda is held until the fetch ends, so a screen passing one should avoid capturing itself carelessly.

The comment claiming that no result is ever delivered has to change along with this. Tests should pin down that a successful fetch delivers the ID on the main thread exactly once, that a throwing fetch delivers null, that a null or empty ID also delivers null and never the text "null", and that a call with only a context still works.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -36,16 +38,27 @@
 
     /**
      * 异步获取广告ID
+     *
+     * If [onResult] is given, it is called once on the main thread after the fetch and the
+     * attempt to save have ended. It receives the fetched ID, or null when the fetch failed or
+     * returned no ID. A failure to save does not turn a fetched ID into null.
      */
-    fun getAdvertisingIdInfoAsync(context: Context) {
+    @JvmOverloads
+    fun getAdvertisingIdInfoAsync(
+        context: Context,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         lateinit var adId: String
-        // Fire-and-forget: the caller returns at once and gets no result; the ID only becomes
-        // visible through preferences.
+        // The caller returns at once; the ID becomes visible through preferences and, when a
+        // callback was passed, through onResult.
         CoroutineScope(Dispatchers.IO).launch {
+            var fetchedId: String? = null
             try {
                 // This call blocks on Play services, which is why it runs on the IO dispatcher.
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 adId = advertisingIdInfo.id.toString()
+                // Kept apart from adId, where a missing ID turns into the text "null".
+                fetchedId = advertisingIdInfo.id?.takeIf { it.isNotEmpty() }
                 Logger.log(StringDecryptor.decrypt("", "") + adId)
                 // 保存到SharedPreferences
                 try {
@@ -56,6 +69,10 @@
                 }
             } catch (e: Exception) {
                 adId = ""
+            }
+            // Outside the try, so success and failure both report.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(fetchedId) }
             }
         }
     }
